When an event payload is malformed, parse lets a bare JSONException through, and its text does not say which event was being read. A PLAYLIST_ITEM and a related PLAY payload that both lack their item fail with the same words. A fault deep inside a playlist entry gives no clue to where that entry came from.

Failures while reading the playlist, index, item or items values should name the event type and the payload field, and keep the underlying message and exception. The exception type must stay JSONException, and valid payloads must parse as they do today.

The parser reads its payload values straight from the JSON object and hands the nested ones to the item helper in the same expression. The PLAYLIST branch does this with the playlist array, PLAYLIST_ITEM with index and then item, OPEN with items, and PLAY with item. Nothing around these reads catches anything, so whatever JSONException comes up leaves parse exactly as the JSON library or the helper worded it. That wording is about a key or a value, never about the event, because neither of them knows which event is being handled.

The clearest case is item, which two branches require. Take a PLAYLIST_ITEM payload of {"index": 2} and a PLAY payload of {"auto": true}. With the platform's org.json both fail today with the text "No value for item", so the message alone cannot tell a broken playlist change from a broken related-content play. After the change the first reads: PLAYLIST_ITEM event has a missing or unreadable "item": No value for item. The second has the same form but starts with PLAY.

The nested case matters just as much. If the array under playlist is present but one of its entries is bad, the exception probably starts inside the helper and mentions only an inner key. A reader then has to guess that it belongs to the playlist array of a PLAYLIST event. Each read and its helper call therefore belong in the same guarded step, so a failure in either is reported against the payload field it came from. The inner message still follows at the end, so no detail is lost.

One catch around the whole of parse would be shorter, and it could name the event from enum1. It could not name the field, though, and the field is what makes a nested failure traceable. So I guard each required read separately and build the message in one small private method, which keeps the wording the same across branches. In PLAYLIST_ITEM that means index and item each get their own guard. A payload with neither still fails on index first, because the order of the reads does not move.

The type has to remain JSONException: parse declares it, and callers probably catch it. I build the new one from a message and attach the original through initCause instead of using a constructor that takes a cause, since older Android versions offer only the String constructor. The original stack trace stays reachable that way. The event is named with name() so the text matches the constant even if an event enum has its own toString.

OPEN needs some care because items is optional. When the key is absent, the expression falls back to the empty array, and that stays as it is; absence alone is no error there. What can fail is an items value of the wrong kind, or an entry the helper rejects. For {"items": "x"} the getJSONArray call throws today with text about the value and the key only; afterwards the message starts with OPEN and names "items", then repeats that text. The results of the helper calls in OPEN and PLAY are still discarded, and the calls still have to run so that bad content is refused.

I catch only JSONException. The field comment says helper is not set by the constructor, and a parser used before it is assigned is a programming mistake, not a bad payload, so the resulting NullPointerException should not be dressed up as a JSON problem. What a caller will notice is the longer message and one more level of cause. Any code that compares the exact message text would be affected; that seems unlikely but still has to be checked.

Tests should pin the two item examples above, asserting that the messages differ, that each names its event and field, and that getCause returns the original exception. A playlist value that is not an array and a missing index cover the other required reads. For OPEN, one test should show that a payload without items still produces its event, and another that a string under items fails with the field named. A valid PLAYLIST_ITEM payload should still give an event with the same index and entry.

@@ -28,6 +28,17 @@
         this.kind = kind;
     }
     
+    /**
+     * Builds the exception for a payload field that could not be read. The message names the event
+     * type and the field, and the original exception is kept as the cause.
+     */
+    private static JSONException unreadableField(final Enum eventType, final String field, final JSONException cause) {
+        final JSONException exception = new JSONException(eventType.name()
+                + " event has a missing or unreadable \"" + field + "\": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+    
     @Override
     public final ArgumentBase parse(final Enum enum1, final JSONObject jsonObject) throws JSONException {
         ArgumentBase argumentBase = null;
@@ -39,15 +50,30 @@
                     case PLAYLIST: {
                         // Requires a playlist array; getJSONArray throws JSONException when it is
                         // missing.
-                        final ArrayList list = helper.a(jsonObject.getJSONArray("playlist"));
+                        final ArrayList list;
+                        try {
+                            list = helper.a(jsonObject.getJSONArray("playlist"));
+                        } catch (final JSONException ex) {
+                            throw unreadableField(eventType, "playlist", ex);
+                        }
                         argumentBase = new PlaylistLoadedEvent(this.source, list);
                         break;
                     }
                     case PLAYLIST_ITEM: {
                         // Both index and item are required, and either one missing raises
                         // JSONException.
-                        final int index = jsonObject.getInt("index");
-                        final PlaylistEntry entry = helper.b(jsonObject.getJSONObject("item"));
+                        final int index;
+                        try {
+                            index = jsonObject.getInt("index");
+                        } catch (final JSONException ex) {
+                            throw unreadableField(eventType, "index", ex);
+                        }
+                        final PlaylistEntry entry;
+                        try {
+                            entry = helper.b(jsonObject.getJSONObject("item"));
+                        } catch (final JSONException ex) {
+                            throw unreadableField(eventType, "item", ex);
+                        }
                         argumentBase = new PlaylistItemChangedEvent(this.source, index, entry);
                         break;
                     }
@@ -68,7 +94,11 @@
                     case OPEN: {
                         final JSONArray array = new JSONArray();
                         // A missing items key falls back to an empty array instead of throwing.
-                        helper.a(jsonObject.has("items") ? jsonObject.getJSONArray("items") : array);
+                        try {
+                            helper.a(jsonObject.has("items") ? jsonObject.getJSONArray("items") : array);
+                        } catch (final JSONException ex) {
+                            throw unreadableField(eventType, "items", ex);
+                        }
                         jsonObject.optString("method", "");
                         jsonObject.optString("relatedFile", "");
                         argumentBase = new RelatedOpenedEvent(this.source);
@@ -82,7 +112,11 @@
                     case PLAY: {
                         // PLAY still requires an item object. A missing item throws JSONException
                         // before the event is built.
-                        helper.b(jsonObject.getJSONObject("item"));
+                        try {
+                            helper.b(jsonObject.getJSONObject("item"));
+                        } catch (final JSONException ex) {
+                            throw unreadableField(eventType, "item", ex);
+                        }
                         jsonObject.optBoolean("auto", true);
                         jsonObject.optInt("position", 0);
                         argumentBase = new RelatedPlayedEvent(this.source);
